Any change to a city row in the cities list currently redraws the whole row: name, region, beta badge, logo request and vehicle icons, even when only the state of that city's stored database has moved on. CitiesAdapter should let its owner announce a status change on its own, both for one row and for the whole list, and respond by redrawing just the status icons. This matters because a status change is small, and the rest of the row should stay still while it happens. Existing notifications must keep giving a full redraw, and the icons must follow the same rules as today.

The row binding in CitiesAdapter is one long onBindViewHolder. It takes the city at the given position, sets the name and the other texts, starts a Glide request for the logo, walks the vehicle-type icons and finally sets three status icons. Nothing in it distinguishes a row shown for the first time from a row whose database state has just changed, so every notification pays for all of it.

The parts of a row do not change at the same pace. The name, logo and availabilities come from the City and probably stay put while the screen is open. The status icons depend on city.isDbVersionCurrent() and on AppPrefs.getDbCurrentVersion(city.getId()), and those answers change when a database is stored. That last block is the one that needs refreshing often, and it is also the cheapest.

The fragment has a helper, updateDownloadState, that receives a progress bar, the adapter and a state, but no row position. So a single-row refresh would not be enough: a caller holding only the adapter needs a way to refresh the status of every row. A caller that does know the position should still be able to limit the work to that row. I want both entry points.

RecyclerView already has the right mechanism, change payloads. notifyItemChanged and notifyItemRangeChanged accept an object that is handed back to a three-argument onBindViewHolder, which can then update part of the row. Using it means I don't have to look up view holders or keep references to visible rows, and the layout and recycling rules stay with the library.

There is a visual gain too. With the default item animator, a plain notifyItemChanged may cross-fade between two holders for the same position, so the whole row can appear to blink. When a payload is present, the default animator reuses the existing holder, and only the icons change in place.

I considered a setter on the adapter that reaches into a holder and flips its icons directly. It would miss rows that are off screen or in the middle of a layout pass, and it would put the status rules in a second place. I also considered comparing old and new lists with a diff, but the adapter holds the caller's list by reference, so there is no old copy to compare with, and the stored version is not read from the list alone.

The entry points are notifyStatusChanged(int position) and notifyAllStatusesChanged(). Both pass a private marker object, STATUS_PAYLOAD, compared by identity. They are package-private, like the constructor, since CitiesAdapter is itself package-private. A caller never has to know about the marker, and no other payload can be mistaken for it by accident.

The payload-aware bind has to be careful about when it may skip work. An empty list means RecyclerView wants a full bind, for example for a fresh holder or after a plain notification. A list may also hold several entries if a number of refreshes are pending. I therefore take the short path only when the list is not empty and every entry is STATUS_PAYLOAD. Anything else goes to the two-argument onBindViewHolder, which is what the inherited method does with any payload today.

Take a row whose stored version is 0 and whose database is not current: info is visible, ok and upgrade are invisible. Suppose the version then becomes 7 and the database is current. Under the present code a notification runs the whole method, including a new Glide call with its placeholder, and ends with ok visible and the other two invisible. With the new entry point the payload list holds one STATUS_PAYLOAD, only bindStatus runs, and the three icons end in the same state.

Now take a payload list holding STATUS_PAYLOAD and some unrelated object. Today both are ignored and the row is fully bound. In the new code the check finds an entry it does not know, returns false, and the row is fully bound again. An unfamiliar payload thus costs some extra drawing but never leaves a stale row.

To make the status block callable alone, the full bind becomes three named steps, bindDetails, bindVehicleTypes and bindStatus, called in the order the work happens now. The null check on vehicleTypesLayout stays as it is. Splitting there keeps a single copy of the status rules, shared by the full and partial paths, so the two cannot drift apart.

Inside bindStatus I read isDbVersionCurrent() once and use the answer for both the ok and the upgrade icon, where the present code asks twice. The conditions are unchanged: ok when current, info when the version is exactly 0, upgrade when not current and above 0. If a city were current with a stored version of 0, ok and info would both show, as they do now; I keep that, because deciding which should win is a separate question. Hidden icons stay INVISIBLE so the frame keeps its size, and a small helper holds that choice.

The whole-list refresh has one condition worth stating beside it. notifyItemRangeChanged says that the items are the same ones in the same places. Since the list is shared, a caller could add, remove or reorder cities and then ask only for statuses, leaving names and logos out of step or the item count inconsistent. The comment sends such callers to notifyDataSetChanged. An empty list gives a range of zero items, which is harmless.

Tests should pin down that a status payload leaves the name text untouched while the icons follow the stored version, that an empty list and a mixed list both cause a full bind, and that two status payloads together still count as status only. The existing construction with a list and a listener keeps working, and callers that go on using the plain notifications get a full redraw; the benefit arrives where the owner switches to the narrower calls.

@@ -2,6 +2,8 @@
  * Binds a list of City objects to RecyclerView rows. Each row shows the name, region, beta badge,
  * a Glide-loaded logo, tinted vehicle-type icons and database status icons. The adapter keeps the
  * caller's list by reference, so changes to it appear only after the caller notifies the adapter.
+ * When only database versions have changed, the caller can ask for a status refresh, which redraws
+ * the status icons and leaves the rest of each row alone.
  * Clicks on the whole row and on its status frame both go through onItemClick, which hands the
  * clicked view and the current adapter position to the OnCityClickListener. CitiesFragment tells
  * the two clicks apart by the view's id.
@@ -31,8 +33,13 @@
 
 class CitiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Shared with the caller rather than copied; positions passed to the listener index into this
-     * same list.
+     * Change payload that asks for the status icons alone to be rebound. Compared by identity.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
+     * Shared with the caller rather than copied; positions passed to the listener, and those given
+     * to notifyStatusChanged, index into this same list.
      */
     private final List<City> cities;
     private final OnCityClickListener clickListener;
@@ -44,6 +51,23 @@
     CitiesAdapter(List<City> cities, OnCityClickListener clickListener) {
         this.cities = cities;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Redraws the status icons of one row, for use when the city's stored database has changed but
+     * nothing else in the row has.
+     */
+    void notifyStatusChanged(int position) {
+        notifyItemChanged(position, STATUS_PAYLOAD);
+    }
+
+    /**
+     * Redraws the status icons of every row. The list must hold the same cities in the same order
+     * as when the adapter was last notified; after adding, removing or moving cities, call
+     * notifyDataSetChanged instead.
+     */
+    void notifyAllStatusesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     private City getCity(int position) {
@@ -84,6 +108,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CityViewHolder cityViewHolder = (CityViewHolder) holder;
         City city = getCity(position);
+        bindDetails(cityViewHolder, city);
+        bindVehicleTypes(cityViewHolder, city);
+        bindStatus(cityViewHolder, city);
+    }
+
+    /**
+     * Rebinds only the status icons when every pending change is a status refresh. Otherwise the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isStatusOnly(payloads)) {
+            bindStatus((CityViewHolder) holder, getCity(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means that RecyclerView wants a full bind, and a payload this adapter does not
+     * know is treated the same way.
+     */
+    private static boolean isStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDetails(CityViewHolder cityViewHolder, City city) {
         cityViewHolder.nameView.setText(city.getName());
         // Only a beta value of exactly 1 shows the badge; any other value hides it.
         cityViewHolder.betaView.setVisibility(city.getBeta() == 1 ? View.VISIBLE : View.GONE);
@@ -93,7 +149,9 @@
                 .load(city.getLogoUrl())
                 .placeholder(R.drawable.city_placeholder)
                 .into(cityViewHolder.logoView);
-
+    }
+
+    private void bindVehicleTypes(CityViewHolder cityViewHolder, City city) {
         // When the inflated layout has no vehicle-type row, findViewById returned null and this
         // step is skipped.
         if (cityViewHolder.vehicleTypesLayout != null) {
@@ -118,16 +176,27 @@
                 }
             }
         }
-
-        // The status icons use INVISIBLE rather than GONE, so the status frame keeps its size. The
-        // ok icon shows when the city's database is current, info shows when the stored version is
-        // 0, and upgrade shows when a version is stored but is not current.
-        cityViewHolder.statusOkIcon.setVisibility(city.isDbVersionCurrent() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Runs both as the last step of a full bind and alone for a status refresh, so it must not
+     * rely on the other steps having just run.
+     */
+    private void bindStatus(CityViewHolder cityViewHolder, City city) {
+        // The ok icon shows when the city's database is current, info shows when the stored
+        // version is 0, and upgrade shows when a version is stored but is not current.
+        boolean current = city.isDbVersionCurrent();
         long dbVersion = AppPrefs.getDbCurrentVersion(city.getId());
-        cityViewHolder.statusInfoIcon.setVisibility(dbVersion == 0L ? View.VISIBLE : View.INVISIBLE);
-        cityViewHolder.statusUpgradeIcon.setVisibility(
-                !city.isDbVersionCurrent() && dbVersion > 0L ? View.VISIBLE : View.INVISIBLE
-        );
+        showStatusIcon(cityViewHolder.statusOkIcon, current);
+        showStatusIcon(cityViewHolder.statusInfoIcon, dbVersion == 0L);
+        showStatusIcon(cityViewHolder.statusUpgradeIcon, !current && dbVersion > 0L);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the status frame keeps its size.
+     */
+    private static void showStatusIcon(ImageView iconView, boolean shown) {
+        iconView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
